Logging out is impossible while the device cannot reach the server. On a network error the settings screen only shows "退出失败", and the saved password stays, so an offline user remains signed in on the device. Callers need a way to ask for a local sign-out in that case: forget the saved password and go back to the main screen. Today's behaviour stays the default.

Today `logout()` shows the dialog and sends a GET to the logout endpoint with the stored cookie and `is_app=1`. Once any HTTP response arrives, `onResponse` closes the dialog and schedules a runnable on `AsyncExecutor`. That runnable overwrites "password" with an empty string and calls `returnToMain()`. `onError` only closes the dialog and toasts "退出失败", so the device keeps the saved password and stays on the settings screen. Nothing lets the caller choose otherwise. With no connection, or with a server that is down, the user cannot get off the account on this phone.

I want to keep `logout()` exactly as it is, because `SettingActivity` already calls it through `getPresenter()`. I will add `logout(boolean clearOnError)` beside it, and the no-arg version will delegate with `false`. When the flag is true, `onError` takes the same local path as a successful response instead of toasting. I considered always clearing locally on error. That would quietly change today's behaviour, and a user who only hit a transient failure would lose the saved password without being asked. Keeping the choice with the caller lets the activity decide, for example after a confirmation dialog.

The local work is currently written inline in `onResponse`, and both callbacks now need it. I will move it into a private `clearLocalLogin()` that does the same thing: put "" under "password" and call `returnToMain()`, still inside `AsyncExecutor.execute`, in the same order. The explanatory comment about overwriting rather than removing moves with it. The file header says a network error "shows a toast instead". I will reword it to say that this is the default, and that the flag makes an error clear the password and return to the main screen as well. The comment above `onResponse` about never inspecting the body still holds.

Edge cases: with the flag set and a failed request, the server-side session is probably still alive, because the cookie is never sent successfully. This file does not touch the cookie in either path, so that is no worse than the success path. `closeMyDialog()` still runs first in both branches. A test should check three cases. First, `logout()` on error still toasts and leaves "password" untouched. Second, `logout(true)` on error leaves "password" as "" and calls `returnToMain()` with no toast. Third, `logout(true)` and `logout(false)` behave the same on a successful response.

Example: the phone is offline and the saved password is "abc123". Today, and with `logout()` or `logout(false)` afterwards, the request fails, the dialog closes, "退出失败" appears, and "password" is still "abc123". With `logout(true)`, the dialog closes, "password" becomes "", and the main screen is shown. If the server answers with any body, even an error page, every variant clears the password and returns to main, just as `onResponse` does now.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out for SettingActivity. logout sends the stored cookie to the logout endpoint. On
  * any HTTP response it clears the saved password and returns to the main screen; on a network
- * error it shows a toast instead. onActivityCreated must have stored the activity before logout is
- * called.
+ * error it shows a toast instead by default, or, when asked to clear on error, also clears the
+ * saved password and returns to the main screen. onActivityCreated must have stored the activity
+ * before logout is called.
  */
 package com.evridex.datashopapp.presenter.activity;
 
@@ -31,6 +32,11 @@
 
     //退出登录
     public void logout() {
+        logout(false);
+    }
+
+    //退出登录；clearOnError 为 true 时，网络失败也清除本地密码并返回主界面
+    public void logout(final boolean clearOnError) {
         settingActivity.showMyDialog();
         // The cookie header comes from CookieUtils for this activity, and is_app=1 goes along as a
         // request parameter.
@@ -46,24 +52,34 @@
                         // StringCallback delivers the raw body, which is never inspected, so any
                         // response is treated as a completed logout.
                         settingActivity.closeMyDialog();
-                        AsyncExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The password is overwritten with an empty string rather than
-                                // removed, and only then is returnToMain called.
-                                PrefsUtils.putString(settingActivity, "password", "");
-                                settingActivity.returnToMain();
-                            }
-                        });
+                        clearLocalLogin();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         settingActivity.closeMyDialog();
-                        // Shows a logout-failed message; the saved password is left in place.
-                        ToastUtil.showToast(settingActivity, "退出失败");
+                        if (clearOnError) {
+                            // The server could not be reached, but the caller asked to sign out
+                            // anyway: forget the saved password locally and leave.
+                            clearLocalLogin();
+                        } else {
+                            // Shows a logout-failed message; the saved password is left in place.
+                            ToastUtil.showToast(settingActivity, "退出失败");
+                        }
                     }
                 });
+    }
+
+    private void clearLocalLogin() {
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The password is overwritten with an empty string rather than
+                // removed, and only then is returnToMain called.
+                PrefsUtils.putString(settingActivity, "password", "");
+                settingActivity.returnToMain();
+            }
+        });
     }
 
     /**
